The "continue last practice" entry on the single-subject exam screen often fails to work. If the last practice was the final section of a chapter, pressing continue does nothing at all. If the next chapter has no sections, it also does nothing. If the user finished the last chapter, the app crashes because it reads a chapter past the end of the outline. Pressing continue before the last-practice query has answered crashes as well.

Continue should always move to the next section that really exists, skipping over empty chapters. When nothing is left in the outline, it should show the existing "last chapter" toast. It must never crash.

doLastPracticeExam turns the cached last-practice record into a section to open. doneType 0 opens the stored section as it is. doneType 1 tries child childPosition + 1 of the same group. doneType 2 opens child 0 of the current group when isFrist is true, and child 0 of group groupPosition + 1 otherwise. doneType 3 only shows lastChapterToast. Each branch guards itself with a long condition such as examTreeDataList.get(groupPosition + 1) != null.

That guard cannot do its job. examTreeDataList is an ArrayList, and ArrayList.get never returns null for an index out of range; it throws IndexOutOfBoundsException. Take doneType 2 with isFrist false in an outline of two groups and a record at groupPosition 1. The condition calls get(2) and the screen crashes instead of reporting that the outline is finished. The same happens in the doneType 1 and doneType 2 branches if groupPosition is stale and lies past the end of the list.

The doneType 1 branch has a quieter gap. Take a group of 3 children and a record at childPosition 2. The check children.size() > childPosition + 1 becomes 3 > 3, which is false, so nothing is launched and nothing is toasted. The button appears dead, even though the next chapter holds sections the user has not done. The doneType 2 branch has the same gap for a following group with no children: it silently does nothing instead of moving on to the next group that has content.

The cache itself is a separate problem. examLastPractices is null until the queryLastPractice callback runs, and doLastPracticeExam calls examLastPractices.size() straight away. The fragment fires the query and can call doLastPracticeExam(false) from a button, so an early tap probably means a NullPointerException. The callback also has an odd opening. It creates a new list if the field is null and then overwrites the field with lastPractices anyway, so a null reply from the repository leaves the field null. The later call examLastPractices.size(), inside the mView check, then throws.

I do not want to patch each of the four long conditions again. I would rather restructure the resolution into a few small private helpers. getGroupChildren returns the child list of a group, or null when the index is out of range or the group is missing. getSection returns a single child the same way. findNextGroupStart walks forward from a given group and returns the first one with a usable child 0, or -1. launchLastPractice writes outlineId and outlineName from the chosen section, calls mView.doLastPracticeExam and then saveExamTreeDataLibStore, in the same order the present code uses. Every index check then lives in one place, and each branch of doLastPracticeExam only decides which group and child it wants.

I also considered sending the "after the last child" case to the doneType 2 logic by changing the record's doneType. But doneType comes from stored data and drives which card queryLastPractice shows, and I do not want to change that meaning. The resolution stays a pure function of the record and the outline. The stored record is only touched through outlineId and outlineName, exactly as today.

Since both queryLastPractice and doLastPracticeExam branch on the four doneType values, I am naming them as private constants. DONE_TYPE_CHILD_NO_DONE, DONE_TYPE_CHILD_DONE, DONE_TYPE_GROUP_DONE and DONE_TYPE_GROUP_OVER keep their numbers 0 to 3 and the existing Chinese notes. The values come from stored records, so the numbers themselves must not change. The constants are private, so no caller is affected.

Here is the new flow. After the login check, a null or empty cache returns without doing anything. That matches what the empty-list case does today, and it stays quiet because the view hides the card when there is no record. doneType 0 keeps its current behaviour untouched, including the unchecked stored positions, because it never indexes into the list. doneType 3 still toasts. For 1 and 2, the stored groupPosition must lie within the outline, or nothing happens. doneType 1 also requires a valid childPosition. This keeps a stale record from being turned into a confident jump to an unrelated chapter.

For doneType 1, the next child of the same group is used when it exists. Otherwise the search moves to findNextGroupStart(groupPosition + 1) at child 0. For doneType 2 with isFrist, child 0 of the current group is used, or nothing happens if the group has none, as today. Without isFrist the search starts from groupPosition + 1. Whenever a forward search finds nothing, lastChapterToast is shown, because the user really has reached the end. A doneType outside 0 to 3 still does nothing.

Here are some worked values. Groups [A with 2 children, B with 0, C with 3], doneType 2, groupPosition 0, isFrist false: today nothing happens because B has no children. Afterwards C's first child opens and (2, 0) is saved. Group 2 with 3 children, doneType 1, childPosition 2, and a non-empty group 3: today nothing. Afterwards group 3 child 0 opens and (3, 0) is saved. The two-group outline at groupPosition 1 with doneType 2 and isFrist false crashes today; afterwards it shows the last-chapter toast. The comment example for doneType 1, group 2 and childPosition 3 with 5 children, still launches child 4 and saves (2, 4).

There is one small semantic shift. The old doneType 2 non-first path never looked at the current group. The new one only requires groupPosition to be within range; it does not require that group to be non-null. So a record whose current group is null but whose next group is fine still advances, as it does today.

In the query callback, I cache a null reply as an empty list. The empty-list branch then hides the last-practice card, instead of the code crashing on size(). The card mapping itself is otherwise unchanged.

The class header says the query has to finish before doLastPracticeExam reads the cache, and that is no longer a hard requirement. I will reword it to say that doLastPracticeExam does nothing until the query has answered. The method's own leading comment also needs rewriting. It currently says that failed bounds checks for doneType 1 or 2 launch nothing; under the new rules, running off the end of the outline toasts, and skipping empty groups is new.

A test should pin down several cases: the last child of a group moving to the next group; a search passing over one empty group and one null group; the toast at the end of the outline for both doneType 1 and doneType 2; an out-of-range groupPosition producing no view call and no save; a null cache producing no view call; and a null repository reply hiding the card. It should also confirm that the saved position always matches the section whose id was written into outlineId.

@@ -5,8 +5,9 @@
  * through repository callbacks: the latest practice record, the local or server outline tree, done
  * statistics and sync-record status. Each result is checked against mView before use, because
  * onDestroy clears it and callbacks can arrive later. The cached examLastPractices list is shared
- * state: queryLastPractice fills it, and doLastPracticeExam reads its first element, so the query
- * has to finish first.
+ * state: queryLastPractice fills it, and doLastPracticeExam reads its first element; until the
+ * query has answered, doLastPracticeExam does nothing. Resuming walks the cached outline forward,
+ * skipping groups without sections, and shows the last-chapter toast once nothing is left.
  */
 package com.draremex.yijian.exam.presenter;
 
@@ -46,6 +47,14 @@
      */
     private ArrayList<ExamLastPractice> examLastPractices;//最新的一条练习记录  只有一条
 
+    /**
+     * doneType values stored on ExamLastPractice. The numbers come from saved records and must
+     * not change.
+     */
+    private static final int DONE_TYPE_CHILD_NO_DONE = 0;//表示组里第一个题未做
+    private static final int DONE_TYPE_CHILD_DONE = 1;//表示组里面有做过
+    private static final int DONE_TYPE_GROUP_DONE = 2;//当前组已做完 还有下一个题未做
+    private static final int DONE_TYPE_GROUP_OVER = 3;//全部做完
 
     /**
      * Source of the user id, login state, the sync-record flag and the chapter-dialog flag.
@@ -94,22 +103,21 @@
         mRepository.queryLastPractice(categoryId, mSputil.getUid(), new ExamSingleDataSource.LastPractiLocalCallback() {
             @Override
             public void onLastPracticre(ArrayList<ExamLastPractice> lastPractices) {
-                if (examLastPractices == null) {
-                    examLastPractices = new ArrayList<>();
-                }
-                examLastPractices = lastPractices;
+                // A null reply is cached as an empty list, so the card is hidden and
+                // doLastPracticeExam finds no record instead of failing.
+                examLastPractices = lastPractices != null ? lastPractices : new ArrayList<ExamLastPractice>();
                 if (mView != null) {
                     // doneType picks one of four summary views; a value outside 0..3 leaves the
                     // view unchanged.
                     if (examLastPractices.size() > 0) {
                         ExamLastPractice examLastPractice = examLastPractices.get(0);
-                        if (examLastPractice.doneType == 0) {
+                        if (examLastPractice.doneType == DONE_TYPE_CHILD_NO_DONE) {
                             mView.showChildNoDoneView(examLastPractice);//表示组里第一个题未做
-                        } else if (examLastPractice.doneType == 1) {
+                        } else if (examLastPractice.doneType == DONE_TYPE_CHILD_DONE) {
                             mView.showChildDoneView(examLastPractice);//表示组里面有做过
-                        } else if (examLastPractice.doneType == 2) {
+                        } else if (examLastPractice.doneType == DONE_TYPE_GROUP_DONE) {
                             mView.showGroupDoneView(examLastPractice);//还有下一个题未做
-                        } else if (examLastPractice.doneType == 3) {
+                        } else if (examLastPractice.doneType == DONE_TYPE_GROUP_OVER) {
                             mView.showGroupOverView(examLastPractice);//全部做完
                         }
                     } else {
@@ -181,68 +189,147 @@
     public void doLastPracticeExam(boolean isFrist) {
         // Works out the target section from the cached record and overwrites its
         // outlineId/outlineName. It then hands the record to the view and records the group/child
-        // position through saveExamTreeDataLibStore. If the bounds checks fail for doneType 1 or
-        // 2, nothing is launched and nothing is saved.
-        if (mView != null) {
-
-            if (!mSputil.isLogin()) {
-                mView.toLoginActivity();
-                return;
-            }
-
-            if (examLastPractices.size() > 0) {
-                ExamLastPractice examLastPractice = examLastPractices.get(0);
-                //判断状态 分别去进入考试
-                if (examLastPractice.doneType == 0) {//表示组里第一个题未做
-                    // For doneType 0 the stored outline and positions are used unchanged.
-                    mView.doLastPracticeExam(examLastPractice);
-                    saveExamTreeDataLibStore(examLastPractice.groupPosition, examLastPractice.childPosition, examLastPractice.examTreeDataList);
-                } else if (examLastPractice.doneType == 1) {//表示组里面有做过
-                    // Targets the next child in the same group. Example: groupPosition 2,
-                    // childPosition 3 needs group 2 to have at least 5 children; it then launches
-                    // child 4 and saves (2, 4). If the current child is the last one, nothing
-                    // happens.
-                    if (examLastPractice.examTreeDataList.size() > 0 && examLastPractice.examTreeDataList.get(examLastPractice.groupPosition) != null &&
-                            examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.size() > examLastPractice.childPosition + 1 && examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.get(examLastPractice.childPosition + 1) != null) {
-                        //赋值为当前章节的下一节
-                        examLastPractice.outlineId = examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.get(examLastPractice.childPosition + 1).id;
-                        examLastPractice.outlineName = examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.get(examLastPractice.childPosition + 1).name;
-
-                        mView.doLastPracticeExam(examLastPractice);
-                        saveExamTreeDataLibStore(examLastPractice.groupPosition, examLastPractice.childPosition + 1, examLastPractice.examTreeDataList);
-                    }
-                } else if (examLastPractice.doneType == 2) {//当前组已做完 还有下一个题未做
-                    //判断是做最近一节还是做第一节
-                    if (isFrist) {//做第一节
-                        // isFrist restarts the current group at child 0. Otherwise control moves
-                        // to the first child of the following group.
-                        if (examLastPractice.examTreeDataList.size() > 0 && examLastPractice.examTreeDataList.get(examLastPractice.groupPosition) != null &&
-                                examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.size() > 0 && examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.get(0) != null) {
-                            //赋值为当前考试组的第一节
-                            examLastPractice.outlineId = examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.get(0).id;
-                            examLastPractice.outlineName = examLastPractice.examTreeDataList.get(examLastPractice.groupPosition).children.get(0).name;
-                            mView.doLastPracticeExam(examLastPractice);
-                            saveExamTreeDataLibStore(examLastPractice.groupPosition, 0, examLastPractice.examTreeDataList);
-                        }
-                    } else {//做最近一节
-                        // Example: groupPosition 1 launches group 2, child 0 and saves position
-                        // (2, 0).
-                        if (examLastPractice.examTreeDataList.size() > 0 && examLastPractice.examTreeDataList.get(examLastPractice.groupPosition + 1) != null &&
-                                examLastPractice.examTreeDataList.get(examLastPractice.groupPosition + 1).children.size() > 0 && examLastPractice.examTreeDataList.get(examLastPractice.groupPosition + 1).children.get(0) != null) {
-                            //赋值为当前考试组下一个第一节
-                            examLastPractice.outlineId = examLastPractice.examTreeDataList.get(examLastPractice.groupPosition + 1).children.get(0).id;
-                            examLastPractice.outlineName = examLastPractice.examTreeDataList.get(examLastPractice.groupPosition + 1).children.get(0).name;
-                            mView.doLastPracticeExam(examLastPractice);
-                            saveExamTreeDataLibStore(examLastPractice.groupPosition + 1, 0, examLastPractice.examTreeDataList);
-                        }
-                    }
-                } else if (examLastPractice.doneType == 3) {//全部做完 提示已是最后一节
-                    // A finished outline only produces a toast; no exam is opened and no position
-                    // is saved.
-                    mView.lastChapterToast();
+        // position through saveExamTreeDataLibStore. For doneType 1 or 2, moving forward skips
+        // groups without sections; if no later section exists, the last-chapter toast is shown.
+        // If the stored position does not fit the outline, nothing is launched and nothing is
+        // saved.
+        if (mView != null) {
+
+            if (!mSputil.isLogin()) {
+                mView.toLoginActivity();
+                return;
+            }
+
+            // Before queryLastPractice has answered, or without a record, there is nothing to resume.
+            if (examLastPractices == null || examLastPractices.size() == 0) {
+                return;
+            }
+
+            ExamLastPractice examLastPractice = examLastPractices.get(0);
+            //判断状态 分别去进入考试
+            if (examLastPractice.doneType == DONE_TYPE_CHILD_NO_DONE) {//表示组里第一个题未做
+                // For doneType 0 the stored outline and positions are used unchanged.
+                mView.doLastPracticeExam(examLastPractice);
+                saveExamTreeDataLibStore(examLastPractice.groupPosition, examLastPractice.childPosition, examLastPractice.examTreeDataList);
+                return;
+            }
+
+            if (examLastPractice.doneType == DONE_TYPE_GROUP_OVER) {//全部做完 提示已是最后一节
+                // A finished outline only produces a toast; no exam is opened and no position
+                // is saved.
+                mView.lastChapterToast();
+                return;
+            }
+
+            ArrayList<ExamTreeData> examTreeDataList = examLastPractice.examTreeDataList;
+            int groupPosition = examLastPractice.groupPosition;
+            // The stored group must still lie inside the outline before anything is derived from it.
+            if (examTreeDataList == null || groupPosition < 0 || groupPosition >= examTreeDataList.size()) {
+                return;
+            }
+
+            int targetGroup;
+            int targetChild = 0;
+            if (examLastPractice.doneType == DONE_TYPE_CHILD_DONE) {//表示组里面有做过
+                // Targets the next child in the same group. Example: groupPosition 2,
+                // childPosition 3 with 5 children launches child 4 and saves (2, 4). After the
+                // last child of a group, the first child of the next group with sections is used.
+                ArrayList<ExamTreeData> children = getGroupChildren(examTreeDataList, groupPosition);
+                int childPosition = examLastPractice.childPosition;
+                if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                    return;
                 }
-            }
-        }
+                if (getSection(examTreeDataList, groupPosition, childPosition + 1) != null) {
+                    //赋值为当前章节的下一节
+                    targetGroup = groupPosition;
+                    targetChild = childPosition + 1;
+                } else {
+                    //当前组已是最后一节 赋值为下一个考试组的第一节
+                    targetGroup = findNextGroupStart(examTreeDataList, groupPosition + 1);
+                }
+            } else if (examLastPractice.doneType == DONE_TYPE_GROUP_DONE) {//当前组已做完 还有下一个题未做
+                //判断是做最近一节还是做第一节
+                if (isFrist) {//做第一节
+                    // isFrist restarts the current group at child 0.
+                    if (getSection(examTreeDataList, groupPosition, 0) == null) {
+                        return;
+                    }
+                    //赋值为当前考试组的第一节
+                    targetGroup = groupPosition;
+                } else {//做最近一节
+                    // Example: groupPosition 1 launches group 2, child 0 and saves position
+                    // (2, 0); a group 2 without sections is skipped in favour of group 3.
+                    //赋值为当前考试组下一个第一节
+                    targetGroup = findNextGroupStart(examTreeDataList, groupPosition + 1);
+                }
+            } else {
+                // A doneType outside 0..3 has nothing to resume.
+                return;
+            }
+
+            if (targetGroup < 0) {
+                // No later section exists in the outline, so the user has reached the end.
+                mView.lastChapterToast();
+                return;
+            }
+            launchLastPractice(examLastPractice, targetGroup, targetChild);
+        }
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, or null when the position lies outside
+     * the outline or the group or its child list is missing.
+     */
+    private ArrayList<ExamTreeData> getGroupChildren(ArrayList<ExamTreeData> examTreeDataList, int groupPosition) {
+        if (examTreeDataList == null || groupPosition < 0 || groupPosition >= examTreeDataList.size()) {
+            return null;
+        }
+        ExamTreeData group = examTreeDataList.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.children;
+    }
+
+    /**
+     * Returns the section at groupPosition/childPosition, or null when it does not exist.
+     */
+    private ExamTreeData getSection(ArrayList<ExamTreeData> examTreeDataList, int groupPosition, int childPosition) {
+        ArrayList<ExamTreeData> children = getGroupChildren(examTreeDataList, groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the first group from fromGroup onwards whose first section exists, or -1 when the
+     * outline has no such group left.
+     */
+    private int findNextGroupStart(ArrayList<ExamTreeData> examTreeDataList, int fromGroup) {
+        if (examTreeDataList == null) {
+            return -1;
+        }
+        for (int group = Math.max(fromGroup, 0); group < examTreeDataList.size(); group++) {
+            if (getSection(examTreeDataList, group, 0) != null) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the record at the chosen section, opens it and stores the position.
+     */
+    private void launchLastPractice(ExamLastPractice examLastPractice, int groupPosition, int childPosition) {
+        ExamTreeData section = getSection(examLastPractice.examTreeDataList, groupPosition, childPosition);
+        if (section == null || mView == null) {
+            return;
+        }
+        examLastPractice.outlineId = section.id;
+        examLastPractice.outlineName = section.name;
+        mView.doLastPracticeExam(examLastPractice);
+        saveExamTreeDataLibStore(groupPosition, childPosition, examLastPractice.examTreeDataList);
     }
 
     /**
